A fragment that is resumed while hidden, and then shown while its activity stays in the foreground, never gets initView called, so the user sees an uninitialised screen until some later resume. Its setup should run as soon as it becomes visible, still once per view.

The only trigger for initView is onResume, guarded by `!isLoaded && !isHidden`. That assumes a resume follows once the fragment becomes visible. Showing a hidden fragment through a fragment transaction does not change its lifecycle state, though: the framework calls onHiddenChanged, not onResume. A fragment resumed while hidden therefore skips initView, and showing it does not bring it back to that check. It recovers only if something else, such as leaving the activity and returning, causes another resume.

I want both events to reach the same guarded step, so I move the isLoaded and isHidden check into a private helper and call it from onResume and onHiddenChanged. Dropping the isHidden condition would also fill the screen, but it would run setup for fragments the user may never open, which defeats the deferral. In onHiddenChanged I also require isResumed, because a fragment can be shown before it is resumed, and onResume then does the work as it does today. That condition stays out of the helper: depending on the fragment library version, isResumed may still be false while onResume is executing, and the normal path would break.

Take a fragment with isLoaded false that resumes while isHidden is true. Today the condition is false, and a later show leaves isLoaded false with no initView call. With the change, the resume still skips, then the show delivers hidden = false while isResumed is true, so initView runs and isLoaded becomes true. For a fragment that is visible at resume, initView runs in onResume as before, and later hide and show cycles find isLoaded true and do nothing.

Tests should pin down a single initView call for resume-hidden-then-show, none while the fragment stays hidden, and exactly one when it is shown before resume. Any subclass that overrides onHiddenChanged has to call super to benefit, and one that already calls initView there would run it twice; that still has to be checked. The class comment ties initView to onResume alone, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates its data binding once per instance and returns the same root view
  * each time the fragment's view is recreated. It binds itself as the presenter and defers initView
- * to the first onResume while not hidden, running it again after each onDestroyView. initArgs and
+ * until it is both resumed and not hidden, running it again after each onDestroyView. initArgs and
  * afterOnViewCreate are optional hooks, called from onCreate and onCreateView.
  */
 package zz.m.base_common.databinds
@@ -71,7 +71,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden skips initView until a later onResume finds it visible.
+        initViewIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so one that is already resumed is
+        // initialised here. One that is not resumed yet is left to onResume.
+        if (isResumed) {
+            initViewIfVisible()
+        }
+    }
+
+    /**
+     * Runs initView once for the current view, skipping it while the fragment is hidden.
+     */
+    private fun initViewIfVisible() {
         if (!isLoaded && !isHidden) {
             initView()
             isLoaded = true
